The six-photo collage only works when at least six photos were picked. With fewer, the screen crashes while it is being built, and with none it also fails while making the default blurred background. It should open with whatever was picked: photos fill the slots in order, leftover slots show the usual placeholder, and an empty slot opens no editor when tapped, since there is nothing to edit. Dragging should keep working, so a photo can be moved into an empty slot. With six or more photos, nothing should change.

Today setImages is six copies of the same Glide chain, reading image_uris.get(0) through image_uris.get(5), followed by six setTag calls on the same indices. Its javadoc already says it needs at least six entries and that get(5) throws IndexOutOfBoundsException on a shorter list. setImages runs inside onCreateView right after bindView. So a short list does not just leave slots blank: the exception escapes onCreateView and the fragment never gets a view.

Take a list of four Uris. The first four Glide requests are queued, then image_uris.get(4) throws, and the screen fails. With an empty list it fails even earlier, at get(0). Any count from zero to five breaks the collage. That count is whatever the picker's mSelectedImages holds, because bindView assigns that list object directly.

There is a second spot with the same assumption. When CollageEditingActivity.BgId is 0, onCreateView blurs image_uris.get(0) for the background. With the slot loop made safe, an empty list would still fail there. The fix needs both spots, or the empty case is only moved, not handled.

The first thing I want is to handle the slots by position, not by name. I'll add a private TouchImageView[] slots field and fill it at the end of bindView, after all six views are found and wired, in the order ivImg1 to ivImg6. The named fields stay as they are, because onActivityResult, onClick and the rest of the class still use them, and other code in the package may too. The array only lets setImages say "slot i shows entry i".

setImages then becomes two loops. The first runs up to Math.min(slots.length, image_uris.size()), starts the same Glide chain as before (700 by 700, placeholder and error drawable R.drawable.image) into slots[i], and tags slots[i] with image_uris.get(i). The second covers the remaining slots. It calls setImageResource(R.drawable.image), the same picture Glide shows as placeholder, and sets the tag to null. Filled slots look just as they do now, and empty ones look like a slot still waiting for a photo.

I could have kept the six blocks and wrapped each in a size check. That means six nearly identical ifs, each with its own else, and six chances for an index and a slot to drift apart. The loop keeps index and slot locked together. I also thought about hiding empty slots with setVisibility, but that would change how the layout's weights share space and make the collage look like a different template. A placeholder keeps the frame as designed.

A null tag is what marks a slot as empty, and the rest of the class already reads tags. onClick copies the tag into CollageEditingActivity.selectedUri and starts the editor. Handing the editor a null Uri would at best open it with nothing. If it came back with RESULT_OK and isChanged set, onActivityResult would call image_uris.indexOf(null), get -1, and set(-1, ...) would throw. So onClick gets an early return at the top when view.getTag() is null. It sits before the switch, so all six cases share it, and for a filled slot it changes nothing.

Long press and drop stay as they are, and I think that is right. onDrag swaps drawables and tags between the source and target views, casting the target's tag to Uri, and casting null is fine. Dropping a photo on an empty slot moves the photo there and moves the placeholder and null tag to where the photo was. The user can rearrange photos around the gaps, and the null tag keeps marking the empty slot. onActivityResult still finds a list entry through a slot's tag, and only a filled slot can reach it, because the click guard stops empty ones.

For the background, the condition becomes BgId == 0 && !image_uris.isEmpty(). setIvBackground has just set R.drawable.plain for BgId 0, so with no photos that plain drawable simply stays, which is a sensible default. The comment above the if has to say so, otherwise it would claim the plain drawable is always replaced. With one to five photos the blur still uses the first photo, as today.

I'll also rewrite setImages' javadoc. It must no longer say six entries are required. It should describe the empty-slot convention and state that entries after the sixth are not shown. That last point is not new, since the old code never read past index 5, but it is worth saying now that the method reads the list by its size. The comment about what each slot's tag holds moves into the first loop, because onClick, onActivityResult and onDrag all depend on it.

The slots field needs a short comment saying bindView fills it and slot i shows entry i when the list has one. bindView's own javadoc already requires it to run before setImages, and onCreateView calls them in that order, so the array is always ready when setImages reads it.

Edge cases. With exactly six Uris, count is 6, the second loop does nothing, and every slot gets the same Glide request and tag as now. With eight, count is still 6, and entries 6 and 7 stay in image_uris unused, as today. With four, slots 1 to 4 load photos 0 to 3 and slots 5 and 6 show R.drawable.image with null tags, with no exception. With zero, all six show the placeholder, the background stays plain when BgId is 0, and tapping any slot does nothing. The collage is probably offered from CollageEditingActivity through displayCollage(new Collage_6_6(), ...) however many photos were picked, so these short cases can actually happen. setCorners and setBlurBg do not depend on the count and need nothing.

A test should build the fragment with lists of 0, 4, 6 and 8 Uris and check four things. Creation never throws. The first min(n, 6) slots carry the matching Uri as tag and the rest carry null. A click on a null-tagged slot leaves CollageEditingActivity.SelectedImg unchanged and starts no activity. With BgId 0 and an empty list, the background is the plain drawable. A drag test should swap a filled slot with an empty one and check that the tags moved, so that clicking the slot that now holds the photo still goes through onActivityResult and replaces the right entry in image_uris.

@@ -57,6 +57,11 @@
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6;
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5, rc6;
+    /**
+     * The six slots in order, filled by bindView; slot i shows image_uris entry i when the list
+     * has one.
+     */
+    private TouchImageView[] slots;
     private View rootview;
 
     /**
@@ -115,59 +120,33 @@
         ivImg6.setOnLongClickListener(new dragTouchListener());
         ivImg6.setOnClickListener(this);
         ivImg6.setOnDragListener(this);
-    }
-
-    /**
-     * Needs at least six entries in image_uris, since get(5) throws IndexOutOfBoundsException on a
-     * shorter list. Each Uri's string is used as a file path. Glide sizes the bitmap to 700 by 700
-     * and shows the placeholder drawable while loading and on error.
+
+        // Kept in slot order so setImages can fill as many slots as there are photos.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+    }
+
+    /**
+     * Fills the slots in order from image_uris. Each Uri's string is used as a file path. Glide
+     * sizes the bitmap to 700 by 700 and shows the placeholder drawable while loading and on
+     * error. When fewer than six photos were picked, the remaining slots show the placeholder
+     * drawable and get a null tag, which marks them empty; entries past the sixth are not shown.
      */
     private void setImages() {
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg6);
-
-
-        // Each slot's tag holds the Uri it shows: onClick hands it to the editor, onActivityResult
-        // finds the list entry by it, and onDrag swaps it along with the image.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-
+        int count = Math.min(slots.length, image_uris.size());
+        for (int i = 0; i < count; i++) {
+            Glide.with(getActivity()).load(new File(image_uris.get(i).toString())).asBitmap()
+                    .override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(slots[i]);
+            // Each slot's tag holds the Uri it shows: onClick hands it to the editor,
+            // onActivityResult finds the list entry by it, and onDrag swaps it along with the image.
+            slots[i].setTag(image_uris.get(i));
+        }
+        for (int i = count; i < slots.length; i++) {
+            slots[i].setImageResource(R.drawable.image);
+            slots[i].setTag(null);
+        }
     }
 
     /**
@@ -226,6 +205,10 @@
 
     @Override
     public void onClick(View view) {
+        // An empty slot has no photo to edit, so it opens nothing; handing the editor a null Uri
+        // would leave onActivityResult with nothing to find in image_uris.
+        if (view.getTag() == null)
+            return;
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_Image1:
@@ -282,10 +265,11 @@
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
-        // When no background was chosen (BgId 0), the plain drawable that setIvBackground just set
-        // is replaced by a blurred copy of the first photo, decoded with 700 as the size argument
-        // and blurred with 25.
-        if (CollageEditingActivity.BgId == 0)
+        // When no background was chosen (BgId 0) and at least one photo was picked, the plain
+        // drawable that setIvBackground just set is replaced by a blurred copy of the first photo,
+        // decoded with 700 as the size argument and blurred with 25. With no photos the plain
+        // drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
         return rootview;
     }
